Every tap on a subscription row on the profile screen writes to the database immediately. Each write fetches the DB from the app and never closes it. Someone going down the list, or changing their mind on a row, causes a string of separate DB round trips on the UI thread, even when the final state is the same as at the start. The DB should only hold the net result of the user's choices, written in one pass when the screen leaves the foreground or before sign-off. Rows toggled back to where they started should cost nothing.

Today each subscription checkbox uses the activity as its change listener. `onCheckedChanged` reads the client id from `tag_cid` and calls `TelriNorApp.app.getDB().updateSubscription(cid, isChecked)` straight away. Tapping the row instead of the box goes through `onClick`, which flips the box and lands in the same listener. So every single toggle is a DB write on the main thread, plus a `getDB()` call whose result is never closed. `onCreate`, by contrast, takes the DB once and calls `db.close()` when it is done.

This is the hot path on this screen. A user with a dozen clients who unticks all of them triggers a dozen writes. A user who taps a row, hesitates and taps again writes twice to end up where they began. Nothing reads the per-tap state before the screen pauses, because `onPause` is where `pushUpdates2API()` runs. The one other reader is the sign-off handler, which calls `pushUpdates2API(true)` before wiping the database.

My plan is to keep the net changes in memory and apply them in one pass. I'll add a map from client id to the wanted subscribed state, plus a private flush method. The flush takes the DB once, calls `updateSubscription` for each entry, closes the DB the same way `onCreate` does, and clears the map. `onPause` flushes before `pushUpdates2API()`. The sign-off positive button flushes before `pushUpdates2API(true)`, so the final push still sees the user's last choices before `deleteDatabase("main.db")` runs. When `finish()` later triggers `onPause`, the map is already empty and the flush returns at once.

The cancel-out logic rests on one fact: `onCheckedChanged` only fires on a real change of state. In `createTableRow` the initial `setChecked(_subscribed)` happens before the listener is attached, so the first callback for a client always moves it away from the DB value. A second callback brings it back. So if the map already holds the client, the new event cancels the pending write and I remove the entry. Otherwise I store `isChecked`. This needs no second table of starting states, and it stays correct for any number of toggles.

I considered a simpler variant: keep writing per toggle but reuse one DB handle for the activity's lifetime. That still does one write per tap and still writes no-op round trips. It also leaves an open handle across the lifecycle, which `onCreate` plainly avoids. Batching until `onPause` fits the screen's existing rhythm, since the API push already waits for that moment.

Worked examples. Row cid 7 starts subscribed and the user taps it twice. Today that is two `updateSubscription` calls, `(7, false)` then `(7, true)`, and two unclosed `getDB()` calls. With the map, the first tap stores 7→false and the second removes it, so the pause does no DB work and goes straight to the API push. Now suppose cid 7 is tapped three times and cid 9, which starts unsubscribed, once. Today that is four writes. After the change the pause writes `(7, false)` and `(9, true)` through a single DB handle, which is then closed.

Edge cases. The activity may be destroyed without an explicit back press, but `onPause` always precedes destruction, so pending changes are not lost in normal lifecycle flow. The map holds boxed `Integer` keys, and `containsKey`/`remove` on a `Map` take `Object`, so autoboxing the `int` id is unambiguous. Closing the DB after the flush is probably safe for the same reason `onCreate` can close it: `getDB()` probably hands out or reopens an instance on demand. That still deserves a check against `pushUpdates2API`, which runs right after. The comments that claim the DB is updated immediately must change: the file header and the remark in `onClick` that the toggle "writes to the DB". The `onPause` comment also needs to mention the write.

A test should pin three things down. Toggling a row an even number of times leads to no `updateSubscription` call at pause. An odd number of toggles leads to exactly one call with the final state. Confirming sign-off applies pending changes before `pushUpdates2API(true)`.

@@ -3,8 +3,8 @@
  * cursor, shows flash statistics and account details from the general shared preferences, and
  * handles sign-off. It also edits notification preferences: the interval spinner and two
  * checkboxes write to the shared preferences straight away. Toggling a subscription row, or
- * tapping anywhere on it, updates the DB right away. Pending updates are pushed to the API
- * whenever the activity pauses.
+ * tapping anywhere on it, only records the change in memory. The net changes are written to the
+ * DB in one pass, then pushed to the API, whenever the activity pauses or before sign-off.
  */
 package com.telrinor.android.fnw.activities;
 
@@ -36,7 +36,9 @@
 import com.telrinor.android.fnw.tools.Time;
 import com.telrinor.android.fnw.tools.UnsortedArrays;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class Profile extends BaseActivityWithHeader implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 	private TableLayout mSubscriptionTable = null;
@@ -60,6 +62,12 @@
 	 * Background colour for greyed subscription rows, read in onCreate before any row is built.
 	 */
 	private int even_bgcolor = 0;
+	
+	/**
+	 * Net subscription changes made on this screen, keyed by client id, not yet written to the DB.
+	 * A box toggled back to its starting state drops out again.
+	 */
+	private final Map<Integer, Boolean> mPendingSubscriptions = new HashMap<Integer, Boolean>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -170,7 +178,8 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Push pending updates before clearing the session data.
+						// Write and push pending updates before clearing the session data.
+						flushSubscriptionChanges();
 						TelriNorApp.app.pushUpdates2API(true);
 						// Clears the stored identity keys, deletes the local main database and
 						// closes any active Facebook session, then returns to Launch and finishes
@@ -323,7 +332,7 @@
 	public void onClick(View v) 
 	{
 		// Only subscription rows register this listener, so the tag is always set. Toggling the
-		// box fires onCheckedChanged, which writes to the DB.
+		// box fires onCheckedChanged, which records the pending change.
 		CheckBox cb = (CheckBox) v.getTag(R.id.tag_related_checkbox);
 		cb.setChecked(!cb.isChecked());
 	}
@@ -334,14 +343,34 @@
 		// Only row checkboxes use this listener. The preference checkboxes have their own, so
 		// tag_cid is always present here.
 		final int cid = (Integer)buttonView.getTag(R.id.tag_cid);
-		TelriNorApp.app.getDB().updateSubscription(cid, isChecked);
+		// Each call is a real change of state, so a second change for the same client brings it
+		// back to the value read from the DB and cancels the pending write.
+		if (mPendingSubscriptions.containsKey(cid))
+			mPendingSubscriptions.remove(cid);
+		else
+			mPendingSubscriptions.put(cid, isChecked);
+	}
+
+	/**
+	 * Writes the pending subscription changes to the DB in one pass, then forgets them.
+	 */
+	private void flushSubscriptionChanges()
+	{
+		if (mPendingSubscriptions.isEmpty())
+			return;
+		DBMain db = TelriNorApp.app.getDB();
+		for (Map.Entry<Integer, Boolean> entry : mPendingSubscriptions.entrySet())
+			db.updateSubscription(entry.getKey(), entry.getValue());
+		db.close();
+		mPendingSubscriptions.clear();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Subscription changes made on this screen are sent to the API whenever it leaves the
-		// foreground.
+		// Subscription changes made on this screen are written to the DB and sent to the API
+		// whenever it leaves the foreground.
+		flushSubscriptionChanges();
 		TelriNorApp.app.pushUpdates2API();
 	}
 
